Each line in the performance log holds only a timestamp and a checkpoint name. To find out how long a step took, someone has to find the matching start and end lines and subtract the times by hand, which is slow and easy to get wrong in a long log.

It should be possible to switch on, for a given performance log, the elapsed milliseconds on the line of each end checkpoint whose start was logged before it. This must be off by default, and the log text must then stay exactly as it is today, because existing tools read it.

The class exists to support performance analysis, yet logToFile only takes the current time from MCADUtil.getCurrentTimeInMillisForLog(), writes it, writes str and ends the line. Nothing is remembered between calls, so the one figure an analyst usually wants, the length of a step, never reaches the file. It has to be worked out afterwards from two lines that may lie far apart.

The checkpoint names already carry what is needed to pair them. A step is marked by one name ending in _START and another ending in _END with the same stem, so the start name can be derived from the end name by swapping the suffix. That is better than a hand-kept table of pairs, which would have to grow with every new checkpoint. It does rely on the string reaching logToFile still ending in the checkpoint name. The parent class probably passes it through unchanged, but that is worth checking.

I make this a switch on the logger object and not another constructor. The context classes build the logger themselves and hand it out through getPerformanceLogger(), so a setter reaches a logger that already exists, and the current constructor calls need no change. The default is off because readers of the log may compare whole lines, and a longer end line would upset them. With the switch off, the helper returns an empty string at once, and writing an empty string adds no characters.

Take two calls, first with CHECKIN_SAVE_START and then, 42 milliseconds later, with CHECKIN_SAVE_END. Today the file gets two lines, each the time text followed directly by the name. With the switch on, the first line is the same, and the second becomes the time text followed by CHECKIN_SAVE_END elapsed=42ms. A name such as CHECKIN_SUBMITTED has neither suffix, so its line stays bare in both modes.

I measure with System.nanoTime() instead of parsing the logged time text. The format of that text belongs to MCADUtil, and a wall clock can be adjusted in the middle of a step, while nanoTime is meant for intervals. The price is that the elapsed value can differ by a millisecond or so from the difference between the two printed times. The reading is taken next to the timestamp, before any write, so both describe the moment logging begins.

Unpaired checkpoints need care. An end with no recorded start gets no elapsed text, since any number there would be invented. Looking up a start also removes it, so a second end in a row cannot reuse an old value. If a step is abandoned and started again, the new start replaces the old one, and the next end measures from the latest start. Switching the option off clears the remembered starts, so switching it on again later cannot pair an end with a start from a previous period.

The logger may well be used from more than one thread, so the starts live in a ConcurrentHashMap and the flag is volatile. That keeps the bookkeeping safe, but it does not separate two overlapping runs of the same step: they share a name, so the first end takes the latest start and the second end stays bare. Keying by thread would avoid that, but it would lose every step that starts on one thread and ends on another, which seems the worse loss for a client with dialogs. I state the rule in the setter's comment.

A test can pass an OutputStreamWriter over a byte array and check the text after the time. It should pin down that the default output has no elapsed text, that a start and end pair with the switch on gives a non-negative number of milliseconds on the end line only, that a lone end and a repeated end stay bare, and that a start logged before switching off and on again is not used.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is a subclass of <code>DSCClientTextLogger</code>.
@@ -11,6 +13,13 @@
  * <br> Each string logged to the file is prefixed with the current time in millisec.
  */
 public class DSCClientPerformanceLog extends DSCClientTextLogger {
+    private static final String START_SUFFIX = "_START";
+    private static final String END_SUFFIX = "_END";
+
+    // Start times in nanoseconds of the steps still open, keyed by the start checkpoint name.
+    private final Map<String, Long> openStartTimes = new ConcurrentHashMap<String, Long>();
+    private volatile boolean elapsedTimeLogged;
+
     /**
      * The writer is handed straight to the parent class, and this class then writes through
      * logFileOutputStream, which is never assigned in this class.
@@ -29,6 +38,42 @@
         // Both arguments are passed through unchanged, so the meaning of streamOrFileName and mode
         // is set entirely by the parent class.
         super(streamOrFileName, mode);
+    }
+
+    /**
+     * Switches the elapsed time on the lines of end checkpoints on or off; it is off by default.
+     * <br> An end checkpoint is measured from the latest start checkpoint of the same name, and
+     * its line stays as it is when no such start was logged while the option was on.
+     *
+     * @param elapsedTimeLogged true to add the elapsed time in millisec
+     */
+    public void setElapsedTimeLogged(boolean elapsedTimeLogged) {
+        this.elapsedTimeLogged = elapsedTimeLogged;
+        if (!elapsedTimeLogged) {
+            openStartTimes.clear();
+        }
+    }
+
+    /**
+     * Remembers the time of a start checkpoint, and returns the text to add after an end
+     * checkpoint. The text is empty when there is nothing to add.
+     */
+    private String getElapsedTimeText(String checkPoint) {
+        if (!elapsedTimeLogged) {
+            return "";
+        }
+        long now = System.nanoTime();
+        if (checkPoint.endsWith(START_SUFFIX)) {
+            openStartTimes.put(checkPoint, now);
+            return "";
+        }
+        if (!checkPoint.endsWith(END_SUFFIX)) {
+            return "";
+        }
+        String stem = checkPoint.substring(0, checkPoint.length() - END_SUFFIX.length());
+        // Removing the start keeps a repeated end checkpoint from reusing an old time.
+        Long startTime = openStartTimes.remove(stem + START_SUFFIX);
+        return startTime == null ? "" : " elapsed=" + (now - startTime) / 1000000 + "ms";
     }
 
     /**
@@ -44,6 +89,7 @@
                 // The timestamp is taken once, before any write, so the time on the line marks
                 // when logging began rather than when the write finished.
                 String logTime = MCADUtil.getCurrentTimeInMillisForLog();
+                String elapsedTime = getElapsedTimeText(str);
                 try {
                     // The time string goes first, with no separator added here; any gap between
                     // the time and the checkpoint name has to come from the time string itself or
@@ -52,6 +98,7 @@
                     // str must not be null, because str.length() is called on it and a null would
                     // throw a NullPointerException that the IOException handler does not catch.
                     logFileOutputStream.write(str,0,str.length());//data string
+                    logFileOutputStream.write(elapsedTime,0,elapsedTime.length());//empty unless switched on
                     // Every call ends with exactly one line feed, so each checkpoint sits on its
                     // own line and a caller should not add its own newline.
                     logFileOutputStream.write('\n');//add line feed
